When a group-buy entry arrives with an explicit JSON null for "product_image" or "text", parsing does not fail. The null turns into the literal text "null", which is then shown to the user or used as an image URL. An explicit null should be rejected like a missing key, so broken entries fail at parse time and never reach the UI as real content.

Today parseJson reads every required field with a throwing getter. The comment above it assumes that this is enough to reject bad input, and for a missing key it is: getString throws "No value for …". The gap is an explicit JSON null. On Android's org.json, getString on a key that holds JSONObject.NULL does not throw. It stringifies the value and returns "null". So `{"product_image": null, "text": null, ...}` produces a WishImage built from "null" and an mText of "null". Both getters are annotated @NonNull and callers treat them as real content, so the bad data flows into the UI instead of failing where it is parsed.

The other two fields are less exposed. getDouble on JSONObject.NULL has no numeric conversion and already throws. For "expiry", the string "null" goes through DateUtil.parseIsoDate, which probably rejects it as an unparseable date. The two plain string fields are the ones that slip through, so those are the ones I guard.

I want one small private static helper, taking the JSONObject and a key, rather than an inline isNull check at each call site. I also don't want to use isNull itself. isNull is true for both a missing key and an explicit null, so it would replace the existing "No value for …" JSONException with my new message even for missing keys, and that would change behaviour callers may see today. The helper calls json.get(key) first. For a missing key, get throws exactly as getString does now. Only when the value is identically JSONObject.NULL does it throw a new JSONException naming the key. Otherwise it returns json.getString(key), so numbers and booleans are still coerced as they are today. Throwing JSONException keeps the error inside the types the constructor already declares, and @SneakyThrows rethrows it unchanged.

Two examples. With `"text": null` and everything else valid, the present code yields getText() == "null". The new code throws JSONException "Value for text is null" out of the constructor. With `"text": "Join 2 friends"`, both versions give the same string. A missing "text" key still gives the original "No value for text" error. OrderConfirmedGroupBuyItem builds these objects through JsonUtil.parseArray with a DataParser. Whether one bad entry drops just that element or fails the whole list depends on how parseArray handles a thrown exception, and that still has to be checked. Either way, that behaviour is the same one a missing key already triggers.

The comment in parseJson has to mention the explicit-null case, because it currently suggests that only missing keys stop parsing. Nothing in the Parcel code changes. A test should pin down four cases: an explicit null for "product_image" throws, an explicit null for "text" throws, a missing key keeps its original message, and a numeric "text" value is still accepted as its string form.

@@ -32,6 +32,19 @@
         super(json);
     }
 
+    /**
+     * Returns the string under {@code key}, rejecting an explicit JSON null. A plain getString
+     * turns JSONObject.NULL into the text "null", which would otherwise pass as real content.
+     * A missing key still fails exactly as getString does.
+     */
+    @NonNull
+    private static String getRequiredString(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        if (json.get(key) == JSONObject.NULL) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return json.getString(key);
+    }
+
     @NonNull
     public WishImage getProductImage() {
         return mProductImage;
@@ -56,10 +69,11 @@
     @SneakyThrows
     public void parseJson(@NonNull JSONObject json) {
         // "product_image", "expiry", "text" and "price" are all read with throwing getters, so a
-        // missing key stops parsing with a rethrown exception.
-        mProductImage = new WishImage(json.getString("product_image"));
+        // missing key stops parsing with a rethrown exception. An explicit null for
+        // "product_image" or "text" is rejected too, instead of becoming the string "null".
+        mProductImage = new WishImage(getRequiredString(json, "product_image"));
         mExpiry = DateUtil.parseIsoDate(json.getString("expiry"));
-        mText = json.getString("text");
+        mText = getRequiredString(json, "text");
         // optJSONObject yields null when "localized_price" is absent or not an object, so the
         // currency value gets only the plain double in that case.
         mPrice = new WishLocalizedCurrencyValue(json.getDouble("price"), json.optJSONObject("localized_price"));
